In a map scene that does not work out army positions itself, looking up a deployed or incoming army always sends the map to hex (0, 0). That happens even when the scene has its own default center, so the player can be thrown to a corner unrelated to what the scene shows. For such scenes, both lookups should land on the scene's default center instead. Scenes that keep the origin as their center, and scenes that supply their own army positions, should behave as they do now. A lookup should still always give a hex.

The base scene answers three questions with the same literal. getDefaultCenter returns a new HexCoord(0, 0), and so do getDeployedArmyCoord and getIncomingArmyCoord. The comment on the army lookups says outright what follows: MapView centers on the origin hex for any scene that does not override them. The origin is a reasonable answer to "where is the center" when nobody has said otherwise, but the two army hooks repeat it without asking the scene whether it has said otherwise.

That is the cause of the fault. The default center is an overridable hook, and WoNMapScene, for one, does override it. A scene that moves its center but leaves an army lookup alone ends up with two opinions about its neutral position. Opening the scene goes to one hex and looking up an army goes to another. Nothing marks the (0, 0) result as a guess either, so the view treats it as a genuine army position.

Take a scene whose getDefaultCenter returns (12, 7) and which inherits both army lookups. At present getDeployedArmyCoord gives (0, 0) for any army, and getIncomingArmyCoord does the same, so the map leaves the area the scene is built around. With the lookups deferring to the center, both give (12, 7). A scene that overrides none of the three hooks gets (0, 0) from each of them before and after, because its default center is still the origin.

The other obvious way is to return null for "position unknown". MapView already ends up with a null coordinate for an incoming army when it has no renderer, so that path probably copes with one. I don't want to rest on that for the deployed case, though, and these hooks have always handed back a hex. Turning that into a sometimes-null result would push a new check onto every place that asks. Falling back on the default center repairs the wrong destination and leaves the contract alone.

Keeping that contract needs one piece of care. An overridden getDefaultCenter might itself return null, for instance while the scene's data is still loading, and until now that could not leak into an army lookup. So the shared fallback checks for it and uses the origin in that case, which is exactly what the lookup gives today. I put this in one private method that both lookups use, so the deployed and incoming answers cannot drift apart. It asks for the center on each call instead of remembering it, since the answer may change as a scene loads.

There is a new dependency to watch: the inherited lookups now call getDefaultCenter. If an override of getDefaultCenter asked an inherited army lookup for its answer, the two would call each other without end. I think that is unlikely, but overrides of the default center should be checked for it, including any that reach the base lookup through super. I also state the rule in the comment on getDefaultCenter, where the author of such an override would see it. An override that calls super for an army it cannot place will also receive the scene's center in place of the origin, which is the behaviour wanted here.

Two comments become false and have to move with the code. The one above the army lookups promises (0, 0), and the description at the top of the file lists the origin hex among the fixed defaults. The origin is now only the starting value of the default center, and the army answers follow from that center, so both texts should say so. The signatures stay as they are, so existing overrides and the MapView call keep compiling.

A test should use a small concrete scene with a center of (12, 7) and check that both lookups return it, then one with no override and check for (0, 0). A third scene whose center is null should still give (0, 0) from both lookups. It is also worth pinning that a scene overriding only getDeployedArmyCoord keeps its own answer there while its incoming lookup uses the center, because the two hooks are overridden independently.

@@ -1,7 +1,8 @@
 /*
  * Abstract map scene on top of MapSceneBase that holds the hooks MapView calls on its current
- * scene. Most hooks are empty or return fixed defaults, such as the origin hex, not busy and
- * TYPE_NONE tiles, so a scene overrides only what it uses; the mode name, scene loading, state
+ * scene. Most hooks are empty or return fixed defaults, such as not busy and TYPE_NONE tiles, so
+ * a scene overrides only what it uses. The army lookups fall back on the scene's default center,
+ * which is the origin hex unless a scene overrides it. The mode name, scene loading, state
  * restore and touch enabling must be supplied by each subclass.
  */
 package jp.talveren.warofnations.activities.map;
@@ -32,6 +33,10 @@
 
     public abstract String getModeName();
 
+    /**
+     * The hex a scene is centered on when nothing more specific is asked for. The inherited army
+     * lookups fall back on it too, so an override must not call them to work out its answer.
+     */
     public HexCoord getDefaultCenter() {
         return new HexCoord(0, 0);
     }
@@ -66,15 +71,19 @@
     public abstract boolean isTouchEnabled();
 
     /**
-     * The defaults of (0, 0) make MapView center on the origin hex for army lookups in scenes that
-     * don't override them.
+     * The hex MapView centers on for a deployed army. A scene that doesn't override this has no
+     * position for the army, so the lookup gives the scene's default center.
      */
     public HexCoord getDeployedArmyCoord(DeployedArmy deployedArmy) {
-        return new HexCoord(0, 0);
+        return getFallbackArmyCoord();
     }
 
+    /**
+     * The hex MapView centers on for an incoming army, with the same fallback as for a deployed
+     * one.
+     */
     public HexCoord getIncomingArmyCoord(IncomingArmy incomingArmy) {
-        return new HexCoord(0, 0);
+        return getFallbackArmyCoord();
     }
 
     public MapLayer.TileType getTileType(int col, int row) {
@@ -136,6 +145,19 @@
     }
 
     /**
+     * Where army lookups land in a scene that has no positions for armies. The default center is
+     * asked for on every call, since it may change as the scene loads. The origin hex stands in
+     * while a scene has no center to give, so the fallback is never null.
+     */
+    private HexCoord getFallbackArmyCoord() {
+        HexCoord center = getDefaultCenter();
+        if (center == null) {
+            return new HexCoord(0, 0);
+        }
+        return center;
+    }
+
+    /**
      * Callback passed to loadScene for reporting that the scene has finished initializing.
      */
     public static interface SceneInitalizedListener {
